The timestamp converter for bean mapping accepts only Timestamps, Doubles, Longs and strings. Every other value goes through its text form, and that fails for many ordinary values. An Integer or BigDecimal count of milliseconds is rejected. So are java.util.Date, java.sql.Date and Calendar, and so are java.time values such as Instant, LocalDateTime and LocalDate. Each of these either throws ConversionException or silently yields the default.

The converter should read all of these as points in time, and any Number as epoch milliseconds. The current handling of Doubles, Longs, strings and the default must stay exactly as it is.

Today convert special-cases only a few types: Timestamp is returned as is, Double is rounded with Math.round, Long is used directly, and a String that parses as a double is rounded. Everything else, including a String that is not numeric, goes through Timestamp.valueOf(value.toString()). That last step only understands the JDBC "yyyy-mm-dd hh:mm:ss[.f]" text. Any type whose toString is not in that shape therefore ends in an IllegalArgumentException. The strict converter turns that into a ConversionException. The lenient one quietly hands back its default.

The gap covers very common inputs. An Integer 1000 has toString "1000", and Timestamp.valueOf("1000") fails, even though the same number as a Long or as the string "1000" converts to Timestamp(1000). A java.sql.Date for 2026-12-17 prints as "2026-12-17", which lacks the time part, so it fails. A plain java.util.Date prints in its verbose default format and fails. A LocalDateTime prints as "2026-12-17T10:00" with a T and without seconds, and fails too. These are exactly the values a bean or a result set tends to carry. Rejecting them from a converter whose whole job is producing timestamps is the real weakness.

For numbers I want one branch for every Number, with a private toMillis helper that keeps the current semantics. Long, Integer, Short and Byte are taken exactly through longValue. BigInteger uses longValueExact, so a value outside the long range fails and falls into the usual default-or-ConversionException handling instead of wrapping. BigDecimal is computed exactly as floor(x + 0.5) with RoundingMode.FLOOR, then longValueExact. That matches Math.round, including for negative ties: -1.5 gives -1, as Math.round(-1.5) does. It is also exact for large values and fails on overflow. All remaining numbers, Double and Float among them, go through Math.round(number.doubleValue()). For a Double that is the same call the code makes now, so 1.5 still gives Timestamp(2), NaN still gives Timestamp(0), and infinities still saturate as before.

I considered adding more instanceof branches beside the existing Double and Long ones, each with its own try/catch. That would repeat the same four-line failure handling several more times. A single Number branch plus a helper keeps the failure path in one place. The same reasoning applies to date-like values. A helper fromDateTime returns a Timestamp for the types it recognises and null for everything else, so unknown types still reach the JDBC text parse exactly as today. That matters for callers who pass a StringBuilder holding "2026-12-17 10:00:00.5". It is neither a Number nor a date type, so it still goes to Timestamp.valueOf on its text.

The date-like types each map onto an existing instant. Any java.util.Date becomes new Timestamp(getTime()). The Timestamp check above it still returns Timestamps unchanged. Using getTime rather than toInstant matters here because java.sql.Date and java.sql.Time throw from toInstant, while getTime works for every subclass. Calendar uses getTimeInMillis. Instant uses Timestamp.from. OffsetDateTime and ZonedDateTime carry their own offset, so they go through toInstant and Timestamp.from. LocalDateTime goes through Timestamp.valueOf(LocalDateTime), which reads it in the JVM default time zone. That is the same zone Timestamp.valueOf(String) already uses for the text path, so "2026-12-17 10:00:00" and LocalDateTime.of(2026, 12, 17, 10, 0) produce equal Timestamps. LocalDate becomes its atStartOfDay in that zone. Other Temporal types such as LocalTime or Year are deliberately left out. They do not name a point in time, so they keep failing through the text path as they do now.

On edge cases, Timestamp.from throws IllegalArgumentException for an Instant beyond the millisecond range of a long. The call to fromDateTime sits inside a try/catch that applies the same rule as every other branch: the default if one was given, otherwise a ConversionException wrapping the cause. BigInteger and BigDecimal overflow throws ArithmeticException inside the Number branch and is handled the same way. The order of checks matters. Timestamp first, then Number, then date-like types, then numeric strings, then the JDBC text. Null is still caught before all of these and still yields the default or "No value specified".

Two concrete inputs show the difference. An Integer 1500 passed to the strict converter throws ConversionException today, because "1500" is not JDBC text. With the Number branch it returns new Timestamp(1500), the same result as the Long 1500L. A java.sql.Date for 2026-12-17 also throws today. Afterwards it returns a Timestamp with the same getTime as the Date, that is, local midnight of that day.

The file header comment lists what the converter accepts, so it has to describe the new types, the default-zone rule for local values, and "Numbers" instead of "Doubles, Longs". The inline comment about Math.round on the Double branch moves into the javadoc of toMillis, because the branch itself goes away. The new code needs imports from java.math, java.time and java.util. There is no java.sql.Date import, so the java.util.Date import does not clash. The useDefault field, both constructors and the public convert signature stay untouched.

Tests should pin down the following. Integer, Short and BigInteger inputs equal their Long counterparts. BigDecimal("1.5") gives 2 and BigDecimal("-1.5") gives -1, mirroring Math.round. A BigInteger above Long.MAX_VALUE fails strictly and yields the fallback leniently. java.util.Date, java.sql.Date, java.sql.Time and Calendar keep their millisecond value. LocalDateTime agrees with the equivalent JDBC string. LocalDate gives midnight. Instant, OffsetDateTime and ZonedDateTime keep their instant. The existing cases (1.5, "1000.4", the StringBuilder text, null and "soon" with the lenient converter) should keep passing unchanged.

@@ -1,12 +1,25 @@
 /*
  * Converts values to java.sql.Timestamp for Commons BeanUtils. Timestamps pass through unchanged,
- * Doubles, Longs and numeric strings are read as epoch milliseconds, and anything else is parsed
- * from its text in JDBC format. On null input or a failed parse, it returns the default if one was
- * given and otherwise throws ConversionException.
+ * other java.util.Date values (including java.sql.Date and java.sql.Time) and Calendars keep their
+ * instant, and java.time Instant, LocalDateTime, LocalDate, OffsetDateTime and ZonedDateTime values
+ * are converted, local values in the JVM default time zone. Numbers and numeric strings are read as
+ * epoch milliseconds, and anything else is parsed from its text in JDBC format. On null input or a
+ * failed conversion, it returns the default if one was given and otherwise throws
+ * ConversionException.
  */
 package cn.edu.valvanor.fastbits.util.beanmap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.Converter;
@@ -46,23 +59,21 @@
 
         if (value instanceof Timestamp) return value;
 
-        if (value instanceof Double) {
+        if (value instanceof Number) {
             try {
-                // Math.round of a double gives a long, so 1500.6 becomes 1501 milliseconds.
-                return new Timestamp(Math.round((double) value));
+                return new Timestamp(toMillis((Number) value));
             } catch (Exception e) {
                 if (useDefault) return defaultValue;
                 else throw new ConversionException(e);
             }
         }
 
-        if (value instanceof Long) {
-            try {
-                return new Timestamp((long) value);
-            } catch (Exception e) {
-                if (useDefault) return defaultValue;
-                else throw new ConversionException(e);
-            }
+        try {
+            Timestamp converted = fromDateTime(value);
+            if (converted != null) return converted;
+        } catch (Exception e) {
+            if (useDefault) return defaultValue;
+            else throw new ConversionException(e);
         }
 
         if (value instanceof String) {
@@ -84,4 +95,37 @@
             else throw new ConversionException(e);
         }
     }
+
+    /**
+     * Whole-number types are taken exactly; a BigInteger or BigDecimal outside the long range fails.
+     * BigDecimal rounds like Math.round, and other numbers such as Double and Float go through
+     * Math.round, so 1500.6 becomes 1501 milliseconds.
+     */
+    private static long toMillis(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) return ((BigInteger) number).longValueExact();
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).add(new BigDecimal("0.5"))
+                    .setScale(0, RoundingMode.FLOOR).longValueExact();
+        }
+        return Math.round(number.doubleValue());
+    }
+
+    /**
+     * Returns null for types not read as a point in time, so they fall back to text parsing. Local
+     * values are taken in the JVM default time zone, as Timestamp.valueOf does for text.
+     */
+    private static Timestamp fromDateTime(Object value) {
+        if (value instanceof Date) return new Timestamp(((Date) value).getTime());
+        if (value instanceof Calendar) return new Timestamp(((Calendar) value).getTimeInMillis());
+        if (value instanceof Instant) return Timestamp.from((Instant) value);
+        if (value instanceof LocalDateTime) return Timestamp.valueOf((LocalDateTime) value);
+        if (value instanceof LocalDate) return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        if (value instanceof OffsetDateTime) return Timestamp.from(((OffsetDateTime) value).toInstant());
+        if (value instanceof ZonedDateTime) return Timestamp.from(((ZonedDateTime) value).toInstant());
+        return null;
+    }
 }
